Videos embedded in a forum thread can only be watched inline in this browser screen. When a page asks for full screen, nothing in the screen answers, so the player's full-screen control has no effect, which is awkward for landscape clips on a phone.

Let a page's full-screen request fill the whole window, covering the title bar and hiding the system bars, with the display kept awake. The page's own control, and Back, should return to the thread as it was. Back outside full screen must still close the screen, without stepping through page history.

The need comes from how an Android WebView handles HTML full screen. The WebView does not enlarge a video by itself. It hands the host a view through the chrome client's onShowCustomView and expects the host to place it somewhere. It later asks for the view to be taken away through onHideCustomView. BrowserChromeClient extends WebChromeClient and starts with onProgressChanged, which only forwards to super. Neither of the two full-screen callbacks is overridden.

The inherited versions of those callbacks do nothing, so a page that requests full screen gets no result. Depending on the WebView version, the player's control is probably either disabled or simply dead when tapped. In both cases the reader is left with the small inline player under the title bar. That is a gap in what this screen is for, since a thread is a web page and its posts can embed video.

I want to answer both callbacks, because they are a pair. Some WebView versions probably check that both are overridden before they tell the page that full screen is available at all. Implementing only the show half would also leave the page unable to end what it started, so the reader could not use the player's own exit control.

The next choice is where the supplied view goes. Putting it in the activity's layout would need a container in the XML and would still have to deal with the title bar found by R.id.myNewAppTitle. Hiding and reshowing that bar means touching its visibility state from a second place. The window's decor view is already a ViewGroup that spans everything, so a container added there last lies over the title bar, the page and the loading layout without any of them knowing. That keeps the whole feature in this class.

I wrap the page's view in a FrameLayout of my own and do not add it to the decor view directly. The wrapper gives a black backdrop for letterboxed clips and one object to add, remove and test for. It is also clickable, which matters more than it looks. A touch that the video view does not consume would otherwise fall through to whatever lies beneath, and that includes the title bar's buttons. The wrapper also carries the keep-screen-on setting, so the display can sleep normally again as soon as the wrapper leaves the window.

For the system bars I combine the full-screen, hide-navigation and sticky immersive flags with whatever the decor view already has, and I store the earlier value to put back. Suppose the window starts at 0. Entering sets 0x1006 and leaving restores 0. If the window starts with the light status bar flag, 0x2000, entering gives 0x3006 and leaving returns 0x2000. Simply clearing the flags on exit would be shorter, but it would lose the second window's appearance.

Back is the behaviour that changes for the user. Today onBackPressed goes straight to finish(), and its comment says that Back always closes the activity and never walks the page history. With a video filling the window, closing the whole thread on the first press would be a surprise. So if the container exists, Back only leaves full screen and returns. Otherwise it still calls finish(). The rule about page history stays, but the word "always" stops being true, so the comment has to change with it.

The left title button shares that path, according to the same comment. It cannot be reached while the clickable container covers it, so in practice it still closes the screen. I see no need to give it a separate route.

Leaving full screen can start from either side, so re-entry is the subtle part. When Back starts it, I must call onCustomViewHidden so that the WebView knows its view is gone. The WebView may respond by invoking onHideCustomView, which leads to the same method. I therefore copy the container and the callback into locals and clear the fields before anything else. A nested call finds a null container and returns, so the callback fires once per session. The same null test makes the method safe to call when nothing is full screen.

A second show request while one view is already up is possible, for example from a page with two players. Stacking them would overwrite the stored callback and the saved bar flags, and the saved value would then already include the full-screen flags, so the bars would never come back. I turn the second request down by calling its callback immediately and leaving the first video alone.

Two other moments can leave a stale view behind. If the page navigates, the old document's video has no business covering the new one. The WebView probably ends full screen by itself in that case, but I also leave it in onPageStarted, before the progress indicator is shown, so the indicator is never hidden behind a dead view. If the activity is destroyed while a video is up, onDestroy releases the view and tells the WebView before the base class tears down. When full screen was never entered, both calls do nothing.

I deliberately do not force landscape. Requesting an orientation makes Android recreate the activity unless the manifest declares that it handles the change, and recreation would drop the video and load the page afresh. Whether the manifest declares that still has to be checked. The same applies to a user who turns the phone during playback. Without such a declaration the activity is rebuilt and full screen ends, which onDestroy at least handles cleanly. Video in a WebView also needs hardware acceleration, which is probably on by default here.

Take a thread whose post contains a clip. At present the reader taps the full-screen control, nothing grows, and pressing Back calls finish() and closes the thread. With the new behaviour the tap delivers a view to the chrome client, and the container covers the window with the bars hidden. The first Back removes the container, restores the flags and notifies the page. The second Back finds no container and closes the activity as before.

A test should pin down those transitions, not the look. Calling onShowCustomView with a plain View and a recording callback should add one child to the decor view. Back should then remove that child, restore the earlier system UI value, call the callback exactly once and leave isFinishing() false. Another Back should make isFinishing() true. A callback that calls onHideCustomView from inside onCustomViewHidden should still be counted once. A second show request should have its own callback fired while the first container stays in place.

@@ -5,19 +5,24 @@
  * the WebView and attaches its clients. initData builds the thread URL from the post's tid and
  * loads it, so it needs shouldContinue to have stored the model and initViews to have set webView
  * first. A loading layout shows progress while each page loads and hides it when the page
- * finishes.
+ * finishes. A video that the page puts into full screen covers the whole window, title bar
+ * included, until the page or the Back button ends it.
  */
 package com.garrora.melrinia.ui.activity.forum;
 
 import com.garrora.melrinia.UrlConfig;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.daldaza.base.NewBaseActivity;
 import com.daldaza.widget.ToastUtils;
@@ -34,6 +39,18 @@
     private PostItemModel postItemModel;
     private AppCommonUtil webHelper = new AppCommonUtil();
     private MyAppTitle titleBar;
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the view the page shows in full screen, and is null whenever nothing is full screen.
+    private FrameLayout fullscreenContainer;
+    // Tells the WebView that its full-screen view has been taken down.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,6 +124,53 @@
         webView.loadUrl(url);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down at once and the
+        // first one stays up.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not consume must not reach the title bar or page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // Added last to the decor view, the container lies above everything in the layout.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    // Does nothing when no view is in full screen.
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(container);
+        // The view belongs to the WebView, so it is released from the container as well.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     private void initTitleBar() {
         try {
             titleBar = (MyAppTitle) findViewById(R.id.myNewAppTitle);
@@ -144,15 +208,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity and never steps through the WebView's page history, and
-        // the left title button uses this path too.
+        // While a video is in full screen, Back only returns to the page.
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
+        // Otherwise Back closes the activity and never steps through the WebView's page history,
+        // and the left title button uses this path too.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a video is still in full screen.
+        leaveFullscreen();
+        super.onDestroy();
     }
 
     private class LoadingWebViewClient extends ErrorPageWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A video of the previous page must not cover the new one or its progress indicator.
+            leaveFullscreen();
             getLoadingLayout().showProgress();
         }
 
@@ -164,6 +242,18 @@
     }
 
     private class BrowserChromeClient extends WebChromeClient {
+        // The WebView calls these two when the page enters or leaves full screen, usually from
+        // the controls of an embedded video.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
